On the change-password screen, Save silently does nothing whenever the password length gate is false. The only hint is the length tip, so a user who types a 15-character password twice gets no message at all.

The gate and the tip are also decided by whichever of the new and confirm fields was edited last. A too-short new password can therefore be hidden by a valid confirmation, and clearing a field brings the tip back.

The length rule should look at both fields together. Every Save press should either submit or say why it did not.

Today the length rule sits in two nearly identical text watchers, one on the new-password field and one on the confirmation. Each one stores the CharSequence handed to beforeTextChanged in lastText. In afterTextChanged it measures that sequence, shows or hides tipView, and writes the shared passwordValid flag. The Save branch of onClick calls attemptSave only when passwordValid is true, and otherwise falls through to break with no message. validateInputs carries a comment saying length is not checked there because onClick already requires passwordValid.

Two things go wrong with that arrangement. The first is silence. A refused Save gives no toast, so the user has to guess that the small tip is the reason. The second is that one boolean and one tip are shared by two fields, and the field edited last wins. Take a new password of "abc" and then a confirmation of "abcdefg". The confirm watcher runs last and sees 7 characters, so it hides the tip and sets passwordValid to true, although the new password is 3 characters long. The reverse also happens: clearing either field gives a length of 0, which is below 6, so the tip appears for an empty field that is not really wrong.

There is also some dead weight. passwordLength is only written. Each watcher fills selectionStart and selectionEnd and never reads them. The confirm watcher even reads the selection of passwordEdit, not its own field. The length is measured on the object passed to beforeTextChanged, not on the Editable that afterTextChanged receives. That works only because an EditText probably hands both callbacks the same live buffer, which is a fragile thing to depend on.

I don't think the shared gate ever lets a bad length reach the server. validateInputs insists that newPassword equals confirmPassword, so both have the same length at submit time. The last-edited field then reports the length of the password being sent. The damage is in feedback rather than in data: refusals make no sound and the tip flickers for the wrong reason. So the fix is about making the rule honest and visible, not about adding a new restriction.

My plan is to move the length rule out of the click gate and into validateInputs, with the other form checks. That is where every other rejection already produces a toast. Save then always calls attemptSave. attemptSave still checks the network first and reads the fields only after that passes, so an offline tap still ends at the no-internet toast and nothing else. validateInputs keeps its fixed first-problem-only order: empty old, empty new, empty confirmation. It then gains a length check on newPassword before the mismatch check. Only newPassword needs the check, because once the two are equal the confirmation has the same length.

I put the length check before the mismatch check so that a too-short password is reported as too short, even when the confirmation also differs. The new toast follows the style of the other Chinese messages in the method. Its bounds come from two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 14, so the message and the rule cannot drift apart. The rule stays inclusive at both ends, exactly as the old comparison (length < 6 || length > 14) treated 5 and 15 as bad and 6 and 14 as good.

One alternative is to keep the gate but disable saveView while it is false. That still refuses without explaining, and the disabled state would carry the same last-edited-field flaw. Another is to keep two separate booleans, one per field, and AND them. That fixes the ordering problem but keeps a stored state that can go stale, and it leaves the click silent. Reading the field contents directly whenever a decision is needed avoids stored state altogether, so passwordValid and passwordLength can go.

The tip still has a job: it warns while the user types. Both watchers will call one shared helper that looks at the current text of passwordEdit and confirmPwdEdit together. It shows tipView if either field holds text whose length is outside the bounds, and hides it otherwise. An empty field no longer raises the tip, since the empty-field toasts in validateInputs already cover that case on Save. The watchers shrink to two overrides each: onTextChanged for the clear button, unchanged, and afterTextChanged calling the helper. The beforeTextChanged overrides, lastText and the selection fields disappear. SimpleTextWatcher evidently supplies defaults, because oldPwdWatcher already overrides only onTextChanged.

The watcher order in initViews is safe. All three EditTexts are assigned before any listener is added, so confirmPwdEdit is never null when the password watcher fires.

Here is a concrete example. The user types "abcdefghijklmno" (15 characters) in both new fields and presses Save. Today the last watcher sets passwordValid to false, the tip is visible, and Save does nothing. After the change, the tip is still visible because both fields are 15 characters long. Save now goes through the network check into validateInputs, passes the three empty checks, and fails the length check with a toast naming 6 to 14. No dialog is shown and nothing is posted.

A second example is new "abc" with confirmation "abcdefg". Today the tip is hidden and Save proceeds to validateInputs, which reports the mismatch. After the change, the tip stays visible because the new field is 3 characters long, and Save reports the length problem first. A valid pair such as "abc123" in both fields behaves as before: the tip is hidden, validation passes, the wait dialog appears and the form is posted with the same four parameters.

Comments have to follow. The file header promises that Save goes on only while passwordValid is true. The validateInputs comment says length is not checked there. The onClick comment says Save does nothing without a message. The javadocs on the two watchers describe lastText and the gate. All of these become false and get rewritten. Nothing outside the class can see the removed private fields. Another activity starts this screen with a plain Intent, and a test opens it by class, so neither is affected by the change of internals.

A test should pin a few things down. A Save press with matching 15-character passwords shows the length toast and posts nothing. A Save press with matching 6- and 14-character passwords reaches the request. The tip depends on both fields rather than the last one edited. Clearing a field hides the tip when the other field is empty or within bounds. The existing message order should also be checked: old, new and confirmation emptiness still take precedence over length.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password from three input fields: old password, new
  * password and confirmation. Each field has a clear button that its text watcher shows only while
- * the field has text. The new and confirm watchers also show a length tip and set passwordValid. A
- * Save click goes on only while passwordValid is true. attemptSave then checks the network, copies
- * the fields into the String fields, validates them, shows a wait dialog and posts the form. The
+ * the field has text. The new and confirm watchers also refresh a length tip that looks at both
+ * fields together. A Save click always runs attemptSave, which checks the network, copies the
+ * fields into the String fields, validates them (the 6 to 14 length rule included), shows a wait
+ * dialog and posts the form. The
  * callback maps the response code to a toast and closes the screen on success.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -40,15 +41,11 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
     /**
-     * Length of the text last measured by the new or confirm watcher; only written here, never
-     * read within this class.
-     */
-    private int passwordLength;
-    /**
-     * Gate for the Save button. It is false until one of the two new-password watchers sees a
-     * length from 6 to 14, and whichever of those two fields was edited last decides its value.
-     */
-    private boolean passwordValid;
+     * Inclusive length bounds for the new password. The confirmation must equal it, so it is held
+     * to the same bounds.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
     /**
      * Snapshots of the three fields, taken in attemptSave before validateInputs and
      * requestModifyPassword read them, so both see the same values.
@@ -189,8 +186,9 @@
      */
     private boolean validateInputs() {
         // Checks in a fixed order and reports only the first problem: empty old, empty new, empty
-        // confirmation, then a mismatch. Length is not checked here, because onClick already
-        // requires passwordValid.
+        // confirmation, new password length, then a mismatch. Length is checked here rather than
+        // in onClick, so every refused Save shows a toast. Only the new password is measured,
+        // because a matching confirmation has the same length.
         boolean noErrors = false;
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showToast(mContext, "原密码不能为空!");
@@ -198,6 +196,9 @@
             ToastUtil.showToast(mContext, "密码不能为空!");
         } else if (TextUtils.isEmpty(confirmPassword)){
             ToastUtil.showToast(mContext, "确认密码不能为空!");
+        } else if (!isLengthValid(newPassword)){
+            ToastUtil.showToast(mContext, "新密码长度需为" + MIN_PASSWORD_LENGTH + "至"
+                    + MAX_PASSWORD_LENGTH + "位!");
         } else if (!newPassword.equals(confirmPassword)){
             ToastUtil.showToast(mContext, "两次新密码不一致!");
         } else {
@@ -207,6 +208,34 @@
     }
 
     /**
+     * True when the text is from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long,
+     * both ends included.
+     */
+    private static boolean isLengthValid(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the text is not empty but breaks the length rule. An empty field is left to the
+     * empty checks in validateInputs.
+     */
+    private static boolean hasInvalidLength(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !isLengthValid(text);
+    }
+
+    /**
+     * Shows the length tip while either the new password or its confirmation holds text outside
+     * the length rule, and hides it otherwise. Both fields are read each time, so the result no
+     * longer depends on which of them was edited last.
+     */
+    private void updateLengthTip() {
+        boolean newInvalid = hasInvalidLength(passwordEdit.getText());
+        boolean confirmInvalid = hasInvalidLength(confirmPwdEdit.getText());
+        tipView.setVisibility(newInvalid || confirmInvalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only toggles the clear button; the old password has no length rule.
      */
     private final TextWatcher oldPwdWatcher = new SimpleTextWatcher() {
@@ -217,18 +246,10 @@
     };
 
     /**
-     * lastText holds the CharSequence passed to beforeTextChanged, and afterTextChanged measures
-     * it to decide the tip and the gate.
+     * Toggles the new-password clear button and refreshes the length tip from both new-password
+     * fields.
      */
     private final TextWatcher passwordWatcher = new SimpleTextWatcher() {
-        private CharSequence lastText;
-        private int selectionStart, selectionEnd;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
-        }
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             clearPasswordButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
@@ -236,37 +257,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = passwordEdit.getSelectionStart();
-            selectionEnd = passwordEdit.getSelectionEnd();
-            passwordLength = lastText.length();
-
-            // Accepts 6 to 14 characters inclusive. A length of 5 or 15 shows the tip and clears
-            // passwordValid, while 6 or 14 hides the tip and sets it.
-            if (lastText.length() < 6 || lastText.length() > 14) {
-                tipView.setVisibility(View.VISIBLE);
-                passwordValid = false;
-            } else {
-                tipView.setVisibility(View.GONE);
-                passwordValid = true;
-            }
-
-        }
-
+            updateLengthTip();
+        }
     };
 
     /**
-     * Applies the same 6 to 14 rule as the new-password watcher and writes the same tipView and
-     * passwordValid, so an edit here can override the result from the new-password field.
+     * Toggles the confirmation clear button and refreshes the same length tip, which always
+     * reflects both fields together.
      */
     private final TextWatcher confirmWatcher = new SimpleTextWatcher() {
-        private CharSequence lastText;
-        private int selectionStart, selectionEnd;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
-        }
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             clearConfirmButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
@@ -274,20 +273,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = passwordEdit.getSelectionStart();
-            selectionEnd = passwordEdit.getSelectionEnd();
-            passwordLength = lastText.length();
-
-            if (lastText.length() < 6 || lastText.length() > 14) {
-                tipView.setVisibility(View.VISIBLE);
-                passwordValid = false;
-            } else {
-                tipView.setVisibility(View.GONE);
-                passwordValid = true;
-            }
-
-        }
-
+            updateLengthTip();
+        }
     };
 
     /**
@@ -300,11 +287,9 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // While passwordValid is false, Save does nothing and shows no message; the
-                // visible tipView is the only feedback.
-                if(passwordValid){
-                    attemptSave();
-                }
+                // Save is never ignored silently: attemptSave either submits or shows a toast
+                // naming the first problem, a new password outside the length rule included.
+                attemptSave();
                 break;
             case R.id.iv_clear_old: {
                 // Clearing the text fires the field's watcher, which hides this clear button
